The shop list can show shops that do not belong to the search in effect. When the keyword or location changes while an answer is still on its way, the late answer is accepted: its shops and business name appear under the new search, and the paging count can move so that a page is skipped. A pull-to-refresh also empties the list before anything has arrived, so a failed refresh costs the user every shop already loaded. The list should only ever reflect the latest request for the current search, and a failed refresh should leave the loaded shops and further paging intact.

The root of this is that a response carries no link to the request that caused it. In the present onResponse the only checks are isAdded() and whether mRefreshLayout is null. Any answer that passes them is applied to whatever the adapter and pageIndex hold at that moment, even if setLocation has changed the keyword and the coordinates in between. The fragment is asked to change its search from outside: the shop list activity calls setLocation on two of these fragments, sometimes with an empty keyword and sometimes with an address, so two searches close together are an ordinary case.

A concrete sequence shows the damage. Take a search whose first page held 10 shops, so pageIndex is 2, and a load-more for page 2 is out when setLocation arrives. Today the adapter is cleared and pageIndex goes to 1. If the old page 2 lands first, its callback has isClear false, so 10 shops of the old search are added and pageIndex becomes 2. Then the new first page lands, clears the adapter, adds its own 10 and moves pageIndex to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never shown.

With two clearing loads the result is worse, because the later arrival wins regardless of which was asked later. If the first search answers after the second, its callback clears the adapter and fills it with the wrong shops, and it also posts the old BusinessName as the title. Nothing corrects that until the user refreshes.

My answer is to give each request an identity. A small ShopRequest holds the page asked for and whether its shops replace the list, and mPendingRequest points at the one whose answer still counts. Both callbacks first go through finishRequest, which turns away anything that is not that object. In the sequence above the old page 2 is dropped, the new first page sets pageIndex to 2, and the next load-more asks for page 2.

I considered comparing the keyword and coordinates stored with a request against the current fields. That fails when the same search is sent twice, since both answers would match and a late load-more could still be appended after a refresh. Cancelling the older call is another option, but that depends on what HttpUtils offers, and a callback already queued would probably still run. Comparing object identity needs neither, and it covers a refresh overtaking a load-more as well as a change of search.

The second problem is the timing of the clear. The present getShopList calls mAdapter.clear() and resets pageIndex before it sends anything. Suppose 20 shops are loaded, pageIndex is 3 and a pull-to-refresh fails: today the list is already empty when onError runs, and the user gets the empty state and a toast. With the clear moved to the arrival of a successful answer, the 20 shops stay, the toast still appears, and the next load-more asks for page 3.

That must not apply to a change of search, because there the old shops are wrong rather than merely old. So setLocation goes through startNewSearch, which forgets the pending request, sets pageIndex to 1, clears the adapter, ends the footer animation and turns load-more off before calling getShopList(true). Doing this ahead of the network check matters. Today, going offline with pageIndex at 3 and then changing the search clears the adapter but returns before the reset, so a later load-more could ask for page 3 of a search that never had a page 1.

Load-more also needs a stricter rule. The present clearing branch enables it before the first page exists, so pulling up on an empty list can ask for page 1 a second time and append the same shops twice. I let only an arriving full page enable it, using the same threshold as now: 10 shops with a pageSize of 10 turn it on and 7 turn it off. The visible consequence is that after a failed first load the way to retry is pull-to-refresh, since there is nothing yet to extend.

One case remains where load-more fires while another request is out, for example during a refresh that now leaves the list on screen. It must not replace the pending refresh. So getShopList returns early for a load-more when mPendingRequest is set, and ends the footer animation if the pending request is a clearing one. If the pending one is itself a load-more, its own answer stops the footer. A refresh during a load-more does take over, and pageIndex is untouched until its answer comes, so a failure there loses nothing.

An answer the server refuses needs its own thought. At present both failure branches turn load-more off, and for a refresh the list is gone by then. I keep the toast for a nonempty Message, and I keep turning load-more off when a load-more itself is refused. For a refused refresh the kept shops also keep their paging state. A successful answer with empty Data is different: on a refresh it says there are no shops, so the list is cleared and the empty state shows.

The empty state then reduces to one rule, which the present code already applies at the end of onResponse: if getPureItemCount() is zero or less, show the empty picture and stop load-more. I put that into checkEmptyList and call it after both outcomes. This means onError no longer sets the empty content while shops are on screen. A load-more answer with null Shops still leaves pageIndex and load-more as they are, as it does now.

Leaving the view has to end the wait too. onDestroyView nulls the adapter, but a request sent by that view could still answer after a new view has been built, and today it would be taken as current. Clearing mPendingRequest there closes that gap. It also means the failure toast no longer appears for a request whose view is gone, nor for one that was overtaken. I think that is right, because the user is no longer waiting for either.

A few things deserve checking around this. finishLoadmore() is now called when a search changes even if no footer is showing; the present code already calls it after every answer, so the layout probably tolerates that. setEmptyVisibility(true) is now called on a refresh while shops are still present, and since today the list gets filled after the same call, I expect no visible effect, but it should be looked at on a device. The request parameters themselves are the same as before for a first page and for a load-more.

Tests should hold the callbacks and release them in a chosen order. The important cases are two searches answered in reverse, where only the second one's shops and title may appear, and a load-more answered after setLocation, where the following load-more must ask for page 2. Then come a refresh that fails with 20 shops loaded, expecting 20 shops and page 3 next, and an offline change of search, expecting an empty list with load-more off. A load-more attempted while the first page is out should send nothing, and a first page of 7 should leave load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of shops that it fetches by POST from the shop-list
  * endpoint. The request is filtered by a type fixed at creation and by a keyword and coordinates
  * pushed in through setLocation. The refresh layout's refresh and load-more callbacks both go
- * through getShopList, which restarts at page 1 when clearing and otherwise asks for the current
- * pageIndex; pageIndex only moves forward after a full page arrives. Results are appended to the
- * adapter, and tapping an item's detail area opens the shop detail screen. A business name in the
+ * through getShopList, which asks for page 1 when clearing and otherwise for the current
+ * pageIndex; pageIndex only moves forward after a full page arrives. Only the answer to the latest
+ * request is used: a first page replaces the shops on screen, later pages are appended, and a
+ * failed request leaves the shops of the current search in place. Tapping an item's detail area
+ * opens the shop detail screen. A business name in the
  * response is posted on the default EventBus so another component can show it as a title.
  */
 package com.beltario.farmerselect.fragment;
@@ -59,8 +61,8 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page number for the next request; a clearing load resets it to 1, and only a
-     * response that fills a whole page increments it.
+     * One-based number of the page the next load-more asks for; a new search resets it to 1, and
+     * only a response that fills a whole page sets it to the page after that one.
      */
     private int pageIndex = 1;
 
@@ -85,6 +87,25 @@
     private double mLatitude, mLongitude;
 
     private ShopItemAdapter mAdapter;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none; the answer to any
+     * other request is ignored.
+     */
+    private ShopRequest mPendingRequest;
+
+    /**
+     * One request for one page; isClear tells whether its shops replace the list or extend it.
+     */
+    private static class ShopRequest {
+        final boolean isClear;
+        final int page;
+
+        ShopRequest(boolean isClear, int page) {
+            this.isClear = isClear;
+            this.page = page;
+        }
+    }
 
     /**
      * The type goes both into the field and into the arguments Bundle, because only the Bundle
@@ -102,15 +123,15 @@
 
     /**
      * Reloads from page 1 only while the view exists; before onCreateView, or after onDestroyView
-     * has nulled the adapter, the values are just stored and the next load uses them.
+     * has nulled the adapter, the values are just stored and the next load uses them. A reload
+     * drops the shops of the former search at once and ignores any answer still due for it.
      */
     public void setLocation(String keyword, double latitude, double longitude) {
         mKeyword = keyword;
         mLatitude = latitude;
         mLongitude = longitude;
         if (mAdapter != null) {
-            mAdapter.clear();
-            this.getShopList(true);
+            startNewSearch();
         }
     }
 
@@ -121,7 +142,7 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type", mType);
         }
-        // Load-more starts disabled and is only enabled by a clearing load, so the bottom loader
+        // Load-more starts disabled and is only enabled when a full page arrives, so the loader
         // cannot fire before a first page exists; auto load-more then calls onLoadMore when the
         // list reaches its end.
         mRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
@@ -173,112 +194,139 @@
     }
 
     /**
-     * Loads one page: isClear true restarts at page 1 (pull-to-refresh, setLocation), false
+     * Drops everything that belongs to the former search before asking for the first page of the
+     * new one, so that nothing of it is left even when the request cannot be sent.
+     */
+    private void startNewSearch() {
+        mPendingRequest = null;
+        pageIndex = 1;
+        mAdapter.clear();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(false);
+        getShopList(true);
+    }
+
+    /**
+     * Loads one page: isClear true asks for page 1 (pull-to-refresh, setLocation), false
      * requests pageIndex for load-more. Without a network it stops both spinners and shows the
      * offline empty state, leaving pageIndex and the list untouched.
      */
     private void getShopList(final boolean isClear) {
+        // A load-more never overtakes a request that is still out. A pending load-more stops the
+        // footer itself when it is answered; next to a pending first page the footer ends here.
+        if (!isClear && mPendingRequest != null) {
+            if (mPendingRequest.isClear) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         if (!NetworkUtils.isNetAvailable(getContext())) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefreshing();
             setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable, R.color.white);
             return;
         }
-        // Load-more is re-enabled here because an earlier short page, empty result or error may
-        // have turned it off.
+        // The list and pageIndex stay as they are until the answer arrives, so a refresh that
+        // fails loses nothing.
+        final ShopRequest request = new ShopRequest(isClear, isClear ? 1 : pageIndex);
+        mPendingRequest = request;
         if (isClear) {
-            pageIndex = 1;
-            mAdapter.clear();
-            mRefreshLayout.setEnableLoadmore(true);
             setEmptyVisibility(true);
         }
-        String params = HttpHelper.getInstance().getShopList(mType, mKeyword, pageIndex, pageSize, mLatitude, mLongitude);
+        String params = HttpHelper.getInstance().getShopList(mType, mKeyword, request.page, pageSize, mLatitude, mLongitude);
         HttpUtils.doPost(this, HttpHelper.SHOP_LIST, params, new HttpUtils.IStringCallback() {
 
             @Override
             public void onResponse(String s, int i) {
-                // The callback can arrive after the fragment is detached or its views are unbound;
-                // returning early keeps it from touching views that no longer exist.
-                if (!isAdded() || mRefreshLayout == null) return;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                }
+                if (!finishRequest(request)) return;
                 JLog.json(s);
-                FqxdResponse response = JSON.parseObject(s, FqxdResponse.class);
-                // A successful response with empty Data means there is nothing to show, so
-                // load-more stops and the empty state is shown.
-                if (response.isSuccess()) {
-                    if (TextUtils.isEmpty(response.Data)) {
-                        mRefreshLayout.setEnableLoadmore(false);
-                        setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.shop_list_empty, R.color.white);
-                    } else {
-                        ShopListInfoBean shopListInfoBean = JSON.parseObject(response.Data, ShopListInfoBean.class);
-                        if (!TextUtils.isEmpty(shopListInfoBean.BusinessName)) {
-                            MessageEvent messageEvent = new MessageEvent(MessageType.SHOW_SHOP_LIST_TITLE);
-                            messageEvent.setData(shopListInfoBean.BusinessName);
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                        // Clearing again when the response arrives makes a refresh result replace
-                        // whatever the adapter holds at that moment instead of being appended to
-                        // it.
-                        if (isClear) {
-                            mAdapter.clear();
-                        }
-                        // When Shops is null nothing is added and pageIndex stays the same; the
-                        // empty check below then decides what is shown.
-                        if (shopListInfoBean.Shops != null) {
-                            mAdapter.addData(shopListInfoBean.Shops);
-                            // With pageSize 10, a page of 10 shops moves pageIndex from 1 to 2 for
-                            // the next load-more, while a page of 7 turns load-more off and leaves
-                            // pageIndex at 1.
-                            if (shopListInfoBean.Shops.size() < pageSize) {
-                                mRefreshLayout.setEnableLoadmore(false);
-                            } else {
-                                pageIndex++;
-                            }
-                        }
-                    }
-                } else {
-                    // Both failure branches stop load-more and show the empty state; the server
-                    // message is shown as a toast only when it is not empty.
-                    if (!TextUtils.isEmpty(response.Message)) {
-                        mRefreshLayout.setEnableLoadmore(false);
-                        showToast(response.Message);
-                        setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.shop_list_empty, R.color.white);
-                    } else {
-                        mRefreshLayout.setEnableLoadmore(false);
-                        setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.shop_list_empty, R.color.white);
-                    }
-                }
-                // After any outcome, an adapter with no items shows the empty state and stops
-                // load-more, so a successful but empty first page looks the same as no data.
-                if (mAdapter.getPureItemCount() <= 0) {
-                    setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.shop_list_empty, R.color.white);
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
+                showResponse(request, JSON.parseObject(s, FqxdResponse.class));
+                checkEmptyList();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request stops both spinners, sets the empty-state content and shows a
-                // failure toast; pageIndex is unchanged, so the next load-more asks for the same
-                // page again.
-                if (!isAdded()) return;
+                // A failed request leaves the shops on screen and pageIndex alone, so the next
+                // load-more asks for the same page as before.
+                if (!finishRequest(request)) return;
                 e.printStackTrace();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                    setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.shop_list_empty, R.color.white);
-                }
+                checkEmptyList();
                 showToast(R.string.interface_failure_hint);
             }
         });
     }
 
     /**
+     * Ends the wait for a request and stops both spinners. Returns false, touching nothing, when
+     * the request has been overtaken by a newer one or the view it was sent for is gone.
+     */
+    private boolean finishRequest(ShopRequest request) {
+        if (request != mPendingRequest || !isAdded() || mRefreshLayout == null) return false;
+        mPendingRequest = null;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Applies the server's answer. A refused refresh keeps the shops and the paging state, while a
+     * refused load-more turns load-more off; a successful first page replaces the list.
+     */
+    private void showResponse(ShopRequest request, FqxdResponse response) {
+        if (!response.isSuccess()) {
+            if (!TextUtils.isEmpty(response.Message)) {
+                showToast(response.Message);
+            }
+            if (!request.isClear) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+            return;
+        }
+        if (request.isClear) {
+            mAdapter.clear();
+        }
+        // Empty Data means there is nothing more to show.
+        if (TextUtils.isEmpty(response.Data)) {
+            mRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        showShops(request, JSON.parseObject(response.Data, ShopListInfoBean.class));
+    }
+
+    /**
+     * Posts the title and adds the shops of one page. With pageSize 10, a first page of 10 shops
+     * turns load-more on and sets pageIndex to 2, while a page of 7 turns load-more off. When Shops
+     * is null, neither changes.
+     */
+    private void showShops(ShopRequest request, ShopListInfoBean shopListInfoBean) {
+        if (!TextUtils.isEmpty(shopListInfoBean.BusinessName)) {
+            MessageEvent messageEvent = new MessageEvent(MessageType.SHOW_SHOP_LIST_TITLE);
+            messageEvent.setData(shopListInfoBean.BusinessName);
+            EventBus.getDefault().post(messageEvent);
+        }
+        if (shopListInfoBean.Shops == null) return;
+        mAdapter.addData(shopListInfoBean.Shops);
+        boolean isFullPage = shopListInfoBean.Shops.size() >= pageSize;
+        mRefreshLayout.setEnableLoadmore(isFullPage);
+        if (isFullPage) {
+            pageIndex = request.page + 1;
+        }
+    }
+
+    /**
+     * After any outcome, an adapter with no items shows the empty state and stops load-more.
+     */
+    private void checkEmptyList() {
+        if (mAdapter.getPureItemCount() <= 0) {
+            setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.shop_list_empty, R.color.white);
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * Nulling unbinder keeps onDestroy from unbinding a second time, which the binding rejects
-     * with IllegalStateException; with mAdapter null, setLocation only stores its values.
+     * with IllegalStateException; with mAdapter null, setLocation only stores its values, and with
+     * mPendingRequest null, a late answer cannot reach a view created afterwards.
      */
     @Override
     public void onDestroyView() {
@@ -288,6 +336,7 @@
             unbinder = null;
         }
         mAdapter = null;
+        mPendingRequest = null;
     }
 
     /**
